The first pattern-setting screen hard-codes its rule that a drawn pattern needs at least 4 characters: the check and the refusal message both say 4, and a screen that starts it cannot ask for anything stricter. A caller that wants a longer minimum, for a stronger photo pattern, has no way to get one today. The screen should accept an optional minimum length from the intent that starts it, and use it both for the check and in the refusal message. Starting it without that value must behave exactly as now. Nonsensical values should fall back to 4.

Today the acceptance rule lives entirely inside the anonymous `PatternCallback`. `onPatternComplete` compares `pattern.length()` with the literal 4. A shorter string gets a toast reading "Please select 4 digit ", and anything else is put into an intent as "STR_PATTERN" for `PhotoPatternConfirmActivity`. The screen's header comment and the inline comment both describe the 4 as fixed. Nothing in the activity reads the intent that started it, so a launching screen cannot influence the rule.

What I want is an optional int extra on the starting intent that sets the minimum. The natural place to read it is `onCreate`, right after `bitmapUtils` is built and before `setupPatternView` installs the callback. The value goes into an instance field, `minPatternLength`, so the callback can read it. The extra's key gets a public constant, `EXTRA_MIN_PATTERN_LENGTH`, so callers do not retype a string. The default lives in a private constant of 4, and the field starts at that default too.

I considered leaving the literal and adding a second, stricter check behind a flag. That would split one rule across two comparisons and two messages. A single threshold keeps the code as simple as it is now and keeps one message. I also considered building a static factory for the intent. The existing launchers create a bare `Intent` and `PhotoPatternConfirmActivity`'s reset restarts this screen the same way, so a key constant is enough and needs no new import.

The refusal message must stay byte for byte the same when no extra is given. Building it as "Please select " + minPatternLength + " digit " gives exactly "Please select 4 digit " for the default, including the trailing space. With a different minimum it states the actual requirement, which the hard-coded text could not.

Validation goes into a small helper, `readMinPatternLength`. It returns the default when the intent is null or the extra is absent. `getIntExtra` also returns the default when the extra holds a non-int value. A requested value below 1 would accept every pattern, including an empty one. A value above the number of points on the grid could never be satisfied and would trap the user on this screen. The view is a 9-point grid, so a pattern probably cannot exceed 9 characters. I treat anything outside 1..9 as invalid, log it under the existing `TAG` with `Log.e` as the file already does, and use 4 instead. Values from 1 to 3 are allowed, since a caller that asks for a weaker rule does so deliberately. The default path never produces them.

Two examples. With no extra and a drawn pattern "123", the present code refuses it with "Please select 4 digit ", and the new code reads no extra and does the same. "1234" is accepted by both and goes on to the confirm screen. With the extra set to 6 and a pattern "12345", the present code accepts it. The new code refuses it with "Please select 6 digit ", and a pattern of six or more characters is accepted. With the extra set to 12, the helper logs the bad value and the screen behaves as with no extra.

One edge remains outside this screen. When `PhotoPatternConfirmActivity` restarts this activity through its reset option, it builds a plain intent without extras. A restart there therefore falls back to 4. That is the current behaviour and still correct for every existing launcher. A caller that relies on a stricter minimum across a reset would need the confirm screen to forward the extra, which is probably a follow-up there. The header comment and the inline comment in the callback both claim a fixed 4, so both get rewritten to describe the configurable minimum and its default.

A test should pin down four cases. First, with no extra, a 3-character pattern is refused with the unchanged text and a 4-character one opens the confirm screen. Second, with the extra set to 6, a 5-character pattern is refused with the "6" message and a 6-character one passes. Third, 0 and 10 both behave as the default. Fourth, a string-typed extra is ignored rather than crashing the screen.

@@ -1,7 +1,8 @@
 /*
- * First step of setting the photo pattern: the user draws a pattern, and a result shorter than 4
- * characters is refused with a toast. A longer one is passed as "STR_PATTERN" to
- * PhotoPatternConfirmActivity, and this screen closes.
+ * First step of setting the photo pattern: the user draws a pattern, and a result shorter than the
+ * minimum length (4 characters unless the starting intent asks for another value through
+ * EXTRA_MIN_PATTERN_LENGTH) is refused with a toast. One that is long enough is passed as
+ * "STR_PATTERN" to PhotoPatternConfirmActivity, and this screen closes.
  */
 package quavatec.lock.screen.train.activity.photopattern;
 
@@ -27,7 +28,12 @@
     TextView cancelText;
     BitmapHelper bitmapUtils;
     private static final String TAG = "SetPatternLockActivity_";
+    /** Optional int extra: the fewest characters an accepted pattern must have (1 to 9). */
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    private static final int MAX_PATTERN_LENGTH = 9;
     int screenWidth, screenHeight;
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,21 @@
         screenHeight = metrics.heightPixels;
 
         bitmapUtils = new BitmapHelper(this);
+        minPatternLength = readMinPatternLength(getIntent());
         findViews();
         setupPatternView();
+    }
+
+    private int readMinPatternLength(Intent startIntent) {
+        if (startIntent == null) {
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        int requested = startIntent.getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        if (requested < 1 || requested > MAX_PATTERN_LENGTH) {
+            Log.e(TAG, "Ignoring invalid minimum pattern length " + requested);
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        return requested;
     }
 
     private void findViews() {
@@ -59,10 +78,11 @@
             patternView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
                 public void onPatternComplete(String pattern) {
-                    // Checks the length of the string the view reports: 3 characters is refused, 4
-                    // or more are accepted.
-                    if (pattern.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // Checks the length of the string the view reports against minPatternLength
+                    // (4 by default): anything shorter is refused, anything at least that long is
+                    // accepted.
+                    if (pattern.length() < minPatternLength) {
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), PhotoPatternConfirmActivity.class);
                         intent.putExtra("STR_PATTERN", pattern);
